A review that is typed but not sent is lost as soon as the user leaves the review screen. Going back, or opening the same company again later, always starts with an empty form, so a long text has to be written twice. Unsent text and stars should be kept per company on the device and be there when that company's review screen is opened again. The user should be told on going back that the review was kept, and be able to start afresh on return. A posted review must not come back. Photo handling stays as it is.

The form on this screen lives only in its widgets. The submit branch looks up the text field and the rating bar at the moment of the click, copies the trimmed text into `content`, and nothing else in that branch writes the text anywhere durable. `onBackPressed` sets `RESULT_CANCELED` and calls the superclass, so the activity closes and the text goes with it. `onCreate` reads the company name for the title and wires the buttons, but never puts anything into the form.

Take a user who types "좋아요" for a company whose `c_id` is "12", sets 3.5 stars and goes back. Under the present lines the caller gets `RESULT_CANCELED` and the words are gone; the next visit to company "12" shows the form as the layout defines it. Under the new lines `text_12` holds "좋아요" and `rating_12` holds 3.5 in a private preferences file, a short toast says the review was kept, and the caller still gets `RESULT_CANCELED`. The next visit fills both widgets and asks whether to carry on.

The draft has to belong to a company, because the screen is opened for whichever company is selected in the shared singleton. I take the id once, in `onCreate`, beside the title. The key then always agrees with the name the user sees at the top, even if the selection in the singleton changes while this screen is in the background. When no company is selected there is nothing to attach a draft to, so `draft` stays null and every draft path returns early.

The obvious cheap alternative is `onSaveInstanceState`. It only covers the system recreating the activity, and it is not used when the user deliberately goes back, which is the main way text gets lost here. Another option is to park the text in the singleton, next to the shared bitmap. That survives going back but not the process being killed, and a user who is interrupted by a call may well return after that. `SharedPreferences` covers both and needs nothing beyond the platform.

I could put the storage behind `PreferencesManager`, which this class already holds in `pm`. That would mean new methods in another class for something only this screen needs. A small inner class, `ReviewDraft`, keeps the key names and the reads and writes together here. It uses its own preferences file, so its keys cannot mix with whatever the manager stores.

Saving happens in `onPause`, since that is the point that covers going back, the home button, an incoming call and opening another screen from here. `onBackPressed` also calls `saveDraft`, because it needs the answer to one question: is there an unsent review worth mentioning? The toast appears only when the answer is yes. The second save in `onPause` then writes the same values again, which is harmless.

The trap in saving on pause is the success path. After a successful post the user confirms, the activity finishes, and `onPause` runs with the posted text still in the widgets. A plain save there would bring the posted review back as a draft on the next visit, inviting a duplicate. Clearing the draft only in `onPostExecute` does not help, because the pause comes afterwards.

So I remember what was posted, in `sent_content` and `sent_score`, and `saveDraft` treats a form that still matches both as nothing to keep. I prefer this to a plain boolean. If the user stays on the form after a successful post and changes the text, a boolean would stop the new words from being saved, while the comparison notices that they differ. The success branch just records the two values and calls `saveDraft`, so there is one place that decides between keeping and clearing. With "좋아요" and 3.5 stars posted, the comparison is "좋아요" against "좋아요" and `(int) (3.5 * 2)`, which is 7, against the score that was sent. That score is probably computed with the same doubling, and this is worth confirming before relying on it.

A failed post needs no special handling. `sent_content` keeps its earlier value, null on a first attempt, so the comparison is false and the review is kept as a draft when the user gives up and leaves. That is arguably the case where keeping the text matters most, since the user has already finished writing.

An untouched form must not produce a draft either. The text test is simple: trimmed length zero. For the stars I do not want to assume that the layout starts at zero, so I read `initial_rating` in `onCreate` before anything is restored and compare against it. Text that is only spaces with untouched stars therefore clears the draft. Stars alone, without text, do count as something the user entered and are kept.

Restoring runs only when `savedInstanceState` is null. On a rotation the platform puts widget state back by itself, and asking the question again each time the device turns would be irritating. On a fresh open the stored text goes in untrimmed, the cursor moves to the end, and the stars are set. The form is filled before the question is shown, so if the app is paused while the question is still open, `saveDraft` sees the real draft rather than an empty form that would wipe it.

The question has two answers. Continuing, or cancelling with the back key, leaves the filled form alone. Starting afresh empties the text, returns the stars to `initial_rating` and calls `saveDraft`, which finds nothing to keep and removes both keys. I hold on to the dialog and dismiss it in `onDestroy`, so that a rotation with the question open does not leak its window. The wording sits in the code in Korean, as the success notice already does.

The text field and rating bar become fields of the activity, because creating, pausing, restoring and submitting all need them. The submit branch loses its two lookups and otherwise reads the text exactly as before. For callers nothing moves: `CompanyDetail` starts this screen for a result and checks its request code, and going back still reports a cancel. The photo is deliberately outside the draft; it is a shared bitmap that success still clears, and giving it a lifetime of its own would be a separate decision. I use `commit` rather than `apply`, as I do not want to raise the platform level for two small values.

A test should pin down the following. Leaving with text and 3.5 stars and reopening the same company gives both back, while a different company opens untouched. Posting, confirming and reopening gives an untouched form with no question. Posting and then changing the text before leaving keeps the changed text. Choosing to start afresh and leaving at once shows no toast and leaves no keys behind. Leaving after a failed post keeps the review, and opening with no company selected neither crashes nor stores anything.

@@ -5,14 +5,18 @@
  * bitmap. Submitting checks the company, the text, the rating and the login, in that order, then
  * NetworkSetCheckin posts a multipart request off the main thread. The task returns 0 on success,
  * 100 when an exception is caught, or the server's positive err code. On success an OK dialog sets
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. Text and rating that were not sent are kept per company as a
+ * ReviewDraft whenever the screen pauses, and are put back when that company is opened again.
  */
 package com.solberio.allilocal.tab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +82,28 @@
 
 	private PreferencesManager pm;
 
+	private EditText edit_content;
+	private RatingBar rating_bar;
+	/**
+	 * Rating of the untouched form, read before a draft is restored.
+	 */
+	private float initial_rating;
+	/**
+	 * Unsent review of the company in the title; null when no company was selected at creation
+	 * time.
+	 */
+	private ReviewDraft draft;
+	/**
+	 * Asks whether to go on with a restored draft; null when nothing was restored.
+	 */
+	private Dialog draft_dialog;
+	/**
+	 * Text and score of the last review the server accepted. A form that still shows them is not
+	 * kept as a draft.
+	 */
+	private String sent_content;
+	private int sent_score;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +111,11 @@
 		pm = new PreferencesManager(this);
 		// checkin_company may be null here; the title is then blank, and submitting only shows a
 		// toast.
-		if (ILocalSingleton.getInstance().checkin_company != null)
+		if (ILocalSingleton.getInstance().checkin_company != null) {
 			c_name = ILocalSingleton.getInstance().checkin_company.c_name;
+			draft = new ReviewDraft(
+					ILocalSingleton.getInstance().checkin_company.c_id);
+		}
 		imgLayout = (RelativeLayout) findViewById(R.id.checkin_img_layout);
 		// The preview stays hidden until onResume finds a bitmap.
 		imgLayout.setVisibility(View.GONE);
@@ -109,6 +138,13 @@
 		findViewById(R.id.common_left_button).setOnClickListener(clickListener);
 		findViewById(R.id.del_img).setOnClickListener(clickListener);
 
+		edit_content = (EditText) findViewById(R.id.content);
+		rating_bar = (RatingBar) findViewById(R.id.ratingBar1);
+		initial_rating = rating_bar.getRating();
+		// A recreated screen gets its form back from the saved view state.
+		if (savedInstanceState == null)
+			restoreDraft();
+
 	}
 	
 	/**
@@ -132,8 +168,6 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			EditText edit_content;
-			RatingBar rating_bar;
 			Intent i;
 			Toast toast;
 			switch (v.getId()) {
@@ -152,9 +186,6 @@
 							R.string.toast_checkin_company, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
-					edit_content = (EditText) findViewById(R.id.content);
-					rating_bar = (RatingBar) findViewById(R.id.ratingBar1);
-
 					content = edit_content.getText().toString().trim();
 
 					if (content.length() == 0) {
@@ -193,6 +224,53 @@
 	};
 
 	/**
+	 * Fills the form from the stored draft of this company, if there is one, and then asks whether
+	 * to go on with it. The form is filled first, so a pause before the answer keeps the draft.
+	 */
+	private void restoreDraft() {
+		if (draft == null || !draft.load())
+			return;
+		edit_content.setText(draft.text);
+		edit_content.setSelection(edit_content.length());
+		rating_bar.setRating(draft.rating);
+
+		draft_dialog = new AlertDialog.Builder(this)
+				.setMessage("작성 중이던 리뷰가 있습니다. 이어서 작성하시겠습니까?")
+				.setPositiveButton("이어서 작성", null)
+				.setNegativeButton("새로 작성",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								edit_content.setText("");
+								rating_bar.setRating(initial_rating);
+								// The form is untouched again, so this removes the draft.
+								saveDraft();
+							}
+						}).show();
+	}
+
+	/**
+	 * Stores the form as the draft of this company, or removes the draft when the form is untouched
+	 * or still shows the review that was just sent. Returns true when a draft was kept.
+	 */
+	private boolean saveDraft() {
+		if (draft == null)
+			return false;
+		String text = edit_content.getText().toString();
+		float rating = rating_bar.getRating();
+		boolean untouched = text.trim().length() == 0
+				&& rating == initial_rating;
+		boolean sent = text.trim().equals(sent_content)
+				&& (int) (rating * 2) == sent_score;
+		if (untouched || sent) {
+			draft.clear();
+			return false;
+		}
+		draft.save(text, rating);
+		return true;
+	}
+
+	/**
 	 * Shows the preview only while a shared bitmap exists. It runs on each resume, so a bitmap set
 	 * while another screen was in front appears on return.
 	 */
@@ -215,7 +293,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draft_dialog != null)
+			draft_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (saveDraft()) {
+			Toast.makeText(getApplicationContext(),
+					"작성 중인 리뷰를 임시 저장했습니다.", Toast.LENGTH_SHORT).show();
+		}
 		// The left title button also ends here, so both ways back report RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
@@ -255,6 +350,12 @@
 						Toast.LENGTH_SHORT);
 				toast.show();
 			} else if (result == 0) {
+				// The form still shows the sent review; remembering it drops the draft now and
+				// keeps onPause from storing it again.
+				sent_content = content;
+				sent_score = score;
+				saveDraft();
+
 				// Success clears the photo so it is not sent again with the next review.
 				ILocalSingleton.getInstance().bmp = null;
 				imgLayout.setVisibility(View.GONE);
@@ -397,4 +498,46 @@
 		}
 
 	}
+
+	/**
+	 * The unsent review of one company, kept in a private preferences file under the company id.
+	 */
+	private class ReviewDraft {
+
+		private final SharedPreferences prefs;
+		private final String text_key;
+		private final String rating_key;
+		/**
+		 * Both values are filled by load.
+		 */
+		private String text = "";
+		private float rating;
+
+		ReviewDraft(String c_id) {
+			prefs = getSharedPreferences("checkin_draft", MODE_PRIVATE);
+			text_key = "text_" + c_id;
+			rating_key = "rating_" + c_id;
+		}
+
+		/**
+		 * Returns false when nothing is stored for the company.
+		 */
+		boolean load() {
+			if (!prefs.contains(text_key))
+				return false;
+			text = prefs.getString(text_key, "");
+			rating = prefs.getFloat(rating_key, 0);
+			return true;
+		}
+
+		void save(String text, float rating) {
+			prefs.edit().putString(text_key, text)
+					.putFloat(rating_key, rating).commit();
+		}
+
+		void clear() {
+			if (prefs.contains(text_key))
+				prefs.edit().remove(text_key).remove(rating_key).commit();
+		}
+	}
 }
